The income screen caches the fetched code under "pcode" in the shared "user" preferences, but nothing records which account it belongs to. If a different user signs in on the same device, the screen shows the previous user's code and hides the fetch button, so the new user cannot get their own code. The cached code should only be shown, and the button only hidden, when it was fetched for the user currently signed in. Otherwise the button must be offered again. The stored "pcode" value itself should keep working as it does today.

Today onCreate reads "pcode" from the "user" preferences right after loading the layout and opening those preferences, before the account request and initViews. If the value is not the empty string, it hides mGetPcode and writes the value into mResumeCode. The GetPcode branch of mHandler does the writing side. It puts msg.obj.toString() under "pcode", commits, hides the button and shows the code again by reading it back from the preferences. The fetch itself in onClick is sent with mShared.getString("user_id", ""), so the server hands out a code for a specific user. The cache, though, is keyed only by the fixed name "pcode", so it stays the same whichever user is signed in.

That mismatch is the bug. Take a device where user "12" fetched a code earlier, so "pcode" holds that code. User "12" then signs out and user "57" signs in, which probably rewrites "user_id" in the same preferences. When user "57" opens the screen, pcode is non-empty, so the branch in onCreate runs. The button disappears and user "12"'s code is shown as if it were user "57"'s. User "57" has no way to request their own code, because the only control that does that is hidden. Whether the sign-out flow elsewhere clears "pcode" still has to be checked. The screen should not depend on that in any case, and as written it has no defence.

I want the cached code to carry the id of the user it was fetched for, and the screen to trust it only when that owner equals the current "user_id". I store the owner under a second key next to "pcode" rather than changing how "pcode" is stored. Other parts of the program may well read "pcode" directly, and saved data on existing installs holds it under that name, so its key and value format must stay exactly as they are. A new key, "pcode_owner", only adds information. Anything that ignores it keeps working.

The code itself suggests another option: fold the user id into the key, such as "pcode" plus the id. That would change the stored format that other readers of "pcode" may rely on, so I reject it. A second option is to drop the cache and always fetch. That throws away the point of the cache and changes when the button is visible for the normal single-user case, so I reject that too.

The check goes into a small private method, getCachedPcode. It reads the current user id and the stored owner, and returns the cached code only when both agree. Otherwise it returns the empty string. onCreate calls it in place of the raw getString, so the existing `!pcode.equals("")` test keeps its meaning: "there is a usable code to show". No other logic in onCreate has to change. The comment above that test currently says the branch runs whenever a code was saved on an earlier fetch. That will no longer be true, so it has to say "for the user signed in now".

The method reads the owner with a null default, not an empty string. The reason is to tell "no owner was ever recorded" apart from "owner recorded as an empty id". An install that fetched a code before this change has "pcode" but no "pcode_owner". I cannot know which account that code belongs to, so I treat it as untrusted. The button shows again, and one tap stores the code with its owner. Re-fetching probably returns the same code for the same user, so the only cost is one extra tap. Claiming a legacy code for whoever is signed in now would reproduce the very bug in exactly the case where it is most likely.

A second edge case is an empty "user_id", meaning nobody is signed in. A code should never count as belonging to "no user". An owner of "" would equal a current id of "", so getCachedPcode returns "" whenever the current id is empty, whatever the owner says. The button then stays visible, as it does today for a user without a code.

On the writing side, the GetPcode branch of mHandler puts the owner into the same editor as "pcode" before the single commit. The two values are then written together and can never disagree after a successful commit. The owner written is currentUserId(), which is the same "user_id" read that onClick uses when it sends GetPcodeRequest. So the stored owner matches the user the request was made for, as long as the user does not change while the reply is in flight on this screen, which it cannot. The branch then shows the code it just received rather than reading "pcode" back. The comment about commit being synchronous stays accurate, but reading back is no longer needed, so that comment is reworded.

Hiding the button and filling mResumeCode currently happen in two places with the same two lines, in onCreate and in the handler. I move them into showPcode so both paths behave identically. A tiny currentUserId helper wraps mShared.getString("user_id", ""). onClick uses it too, so every place that decides whose code this is reads the id the same way. The AccountRequest line I leave untouched, since it has nothing to do with the code cache.

The class comment currently says that once "pcode" exists, the fetch button stays hidden on later visits. With this change that holds only for later visits by the same user, so I rewrite that sentence. No other behaviour a caller could see changes. Other screens still start IncomeActivity with a plain intent, as before. The account fields, the 404 toast and the detail row are untouched.

Here are the two examples under the new lines. For user "57" after user "12" fetched a code, "pcode_owner" is "12" and the current id is "57". getCachedPcode returns "", the button stays visible, and tapping it stores user "57"'s code with owner "57". For user "12" returning later with "pcode_owner" equal to "12", the code is returned, showPcode hides the button and shows it, exactly as today. An upgraded install with only "pcode" set shows the button once, then behaves like the second case.

A test should pin down four cases. An owned code for the current user is shown and hides the button. An owned code for another user leaves the button visible and mResumeCode empty. A code with no owner leaves the button visible. An empty "user_id" never shows a code. The test should also check that a GetPcode message writes both "pcode" and "pcode_owner" with the current id, and that "pcode" keeps its plain string value.

@@ -2,8 +2,10 @@
  * Shows the user's income summary and a code fetched from the server, using the user id stored in
  * the "user" preferences. onCreate starts an account request and wires the views. Replies are
  * handled in mHandler, which either fills the money, member and balance fields or stores the code.
- * The code is cached under "pcode", so once it exists the fetch button stays hidden on later
- * visits. Tapping the detail row opens IncomeDetailActivity.
+ * The code is cached under "pcode" together with the id of the user it was fetched for, so once
+ * it exists the fetch button stays hidden on later visits by that same user. Another account
+ * signed in on this device is offered the button again. Tapping the detail row opens
+ * IncomeDetailActivity.
  */
 package com.fenrevio.aimama.me;
 
@@ -32,6 +34,8 @@
 	private TextView mMoney, mHuiYuan, mYuE, mResumeCode;
 	private Button mGetPcode;
 	private SharedPreferences mShared;
+	/** Preference key holding the "user_id" that the cached "pcode" was fetched for. */
+	private static final String PCODE_OWNER = "pcode_owner";
 	/**
 	 * Built with no looper argument, so it binds to the main thread's looper and handleMessage may
 	 * touch views. A 404 message carries error text in obj, which is shown as a short toast.
@@ -47,13 +51,15 @@
 				mYuE.setText(account.getUser_left()+"元");
 				break;
 			case Constants.GetPcode:
+				String code = msg.obj.toString();
 				SharedPreferences.Editor editor = mShared.edit();
-				editor.putString("pcode", msg.obj.toString());
-				// commit writes synchronously, so the getString two lines down already returns the
-				// new code.
+				editor.putString("pcode", code);
+				// The owner is written in the same commit, so the code and the user it belongs
+				// to are always stored together and a later account does not inherit this code.
+				editor.putString(PCODE_OWNER, currentUserId());
+				// commit writes synchronously, so a later getCachedPcode already sees the new code.
 				editor.commit();
-				mGetPcode.setVisibility(View.GONE);
-				mResumeCode.setText(mShared.getString("pcode", ""));
+				showPcode(code);
 				break;
 			case 404:
 				Toast.makeText(IncomeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -69,18 +75,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_income);
 		mShared = getSharedPreferences("user", Context.MODE_PRIVATE);
-		String pcode = mShared.getString("pcode", "");
+		String pcode = getCachedPcode();
 		// The request goes out before initViews. If the reply comes as a message to mHandler, it
 		// is handled after onCreate returns, by which time the text views it writes have been
 		// assigned.
 		HttpRequestMe.getInstance(IncomeActivity.this).init(mHandler).AccountRequest(mShared.getString("user_id", ""), "user_info");
 		initViews();
-		// A missing key yields the default empty string, so this branch runs only when a code was
-		// saved on an earlier fetch.
+		// getCachedPcode yields the empty string unless a code was saved on an earlier fetch for
+		// the user who is signed in now, so only then is the button hidden.
 		if (!pcode.equals("")) {
-			mGetPcode.setVisibility(View.GONE);
-			mResumeCode.setText(mShared.getString("pcode", ""));
+			showPcode(pcode);
 		}
+	}
+
+	/**
+	 * Returns the cached code only when it was fetched for the user currently stored under
+	 * "user_id". A code saved for another account, one saved without a recorded owner, or any
+	 * code while no user id is stored is ignored, so the fetch button is offered again instead
+	 * of showing a code that may belong to someone else.
+	 */
+	private String getCachedPcode() {
+		String userId = currentUserId();
+		String owner = mShared.getString(PCODE_OWNER, null);
+		if (userId.equals("") || owner == null || !owner.equals(userId)) {
+			return "";
+		}
+		return mShared.getString("pcode", "");
+	}
+
+	private String currentUserId() {
+		return mShared.getString("user_id", "");
+	}
+
+	private void showPcode(String pcode) {
+		mGetPcode.setVisibility(View.GONE);
+		mResumeCode.setText(pcode);
 	}
 
 	private void initViews() {
@@ -118,7 +147,7 @@
 			startActivity(intent);
 			break;
 		case R.id.income_getpcode:
-			HttpRequestMe.getInstance(IncomeActivity.this).init(mHandler).GetPcodeRequest(mShared.getString("user_id", ""));
+			HttpRequestMe.getInstance(IncomeActivity.this).init(mHandler).GetPcodeRequest(currentUserId());
 			break;
 		default:
 			break;
